A connected client cannot change the name it registered under. Once the first config registers an entityName, every later config with a different entityName is silently ignored. The entity keeps the old name, and messages keep going out from it. To take a new name, a client must drop the connection and reconnect, which also replays its shutdown document.

A later config that carries a different entityName should rename the entity when the controller accepts the new name. The default from and replyTo should follow the new name. A refused name should leave the entity as it was and tell the client.

Today configure treats entityName in one way only. It copies the attribute into entityName while the entity is not yet registered. It then calls controller.addEntity once, guarded by !registered. After that first success, a config whose entityName differs is a no-op. The name is not read and no message is produced. The client has no sign that its request was dropped, and getDesc keeps reporting the old name to listEntities.

The consequence is concrete. Suppose a client registered as alpha and sends a config with entityName="beta". With the present lines, nothing changes: entityName stays alpha, and fromField and replyToField stay alpha. Every later message goes out with from="alpha". The only way to become beta is to close the socket. That makes run replay the stored shutdown children and call removeEntity, and then the client registers again on a new connection. Replaying shutdown commands is exactly what a client that only wants a new name does not want.

I want a second config with a different entityName to become a rename. I considered a separate command child, such as a rename tag handled in command next to shutdown and defaultDestination. The config element already carries entityName, though, and the help memo presents it as the way to name the entity. Reading the same attribute on every config is the least surprising for clients. A config that repeats the current name must stay a no-op, so clients that resend their full config with the same entityName behave exactly as today.

I am restructuring the entityName branch of configure into two paths. While unregistered, the old logic stays exactly as it is: take the requested name, try addEntity, and on success set registered and default from and replyTo. On refusal it still says nothing, and entityName still holds the rejected name as the debug prefix. That behaviour is documented in the existing comment, so I keep it. Once registered, a requested name that differs from entityName goes to a new private helper, renameEntity.

The order of operations inside the helper matters. I call controller.addEntity(newName, this) first and only then controller.removeEntity(oldName). If addEntity refuses the name because another entity holds it, the helper returns before anything is released. The entity stays registered under its old name and the client gets a message saying the name is used and which name is kept. The reverse order would leave a window where a refusal strands the entity with no registered name at all. I also could not easily get the old name back, since another connection might take it in the meantime. For a short moment both names point at this entity, which is harmless: a message sent to either reaches the same socket.

A same-name request cannot go through addEntity. The name is already in the table under this very entity, so addEntity would probably refuse it and the client would get a misleading "already used" message. That is why the registered path only calls the helper when !requestedName.equals(entityName).

Routing defaults need care. At registration, fromField and replyToField are set to entityName unless the config gives from or replyTo. A rename should move them along only when they still hold the old name and the current config does not set them. If the client earlier chose from="gatewayA", that choice stays after a rename. If fromField is still alpha, it becomes beta. The attribute lines that follow in configure still apply explicit from, to and replyTo afterwards, so a config with entityName="beta" from="x" ends with fromField x. One limit of the equality test: a from that the client set explicitly to its own old name also follows the rename. I think that is what such a client would want anyway.

I leave toField alone. It is a destination the client chose, not something derived from its own name. The controller's default destination is also untouched, even if it names the old entity. It is shared by all entities, and rewriting it from one entity's rename would surprise the others. Shutdown documents that address the old name are likewise replayed as written.

At the end of run, removeEntity(entityName) now releases whatever name is current after any renames. Since the helper already released the old names, the table is left with no stale entries when the connection ends. A nested config replayed by shutdown could itself rename. That is still fine, because removeEntity runs after shutdown and uses the then-current name. I am updating the comment in run so it says it is the current name that is released.

The messages follow the existing debug conventions. On success, the line is logged with the new name as prefix, for example "beta:\t<!-- The entity alpha is now registered as beta -->". On refusal, the prefix stays the old name: "alpha:\t<!-- The name beta is already used, the entity keeps the name alpha -->". Both reach the socket only when debug mode is on, like every other debug line. They go through debug rather than sendOverSocket, so a client not in debug mode sees no new unsolicited output.

Several comments become false and must be corrected. The entityName field comment says later entityName values are ignored. The fromField and replyToField comments only mention registration. The class header describes a single registration. I am also adding two lines to the help memo about renaming. That memo is echoed to clients in debug mode when they send non-XML lines, so its text changes for them, but it is documentation, not protocol.

I assume controller.removeEntity only drops the table entry, as its use at the end of run suggests. This still has to be checked. If it stopped the entity or closed its socket, calling it during a rename would end the connection. Nothing else in the class relies on the name beyond debug prefixes, getDesc and that final removal.

Tests should cover these cases. A rename to a free name: the old name disappears from controller.list, the new one appears with from and replyTo updated, and a following message carries from="beta". A rename to a taken name: both entities keep their names and fields. A config repeating the current name: no addEntity call and no message. A rename in a config that also sets from: fromField ends as the explicit value. A rename followed by disconnect: only the new name is removed and the other entity's registration is intact.

@@ -2,7 +2,8 @@
  * Serves one client connection on its own thread: it reads text lines, assembles them into XML
  * documents and treats each as either configuration or a message to route through the controller.
  * A client must first send a config document with an entityName; configure registers that name and
- * sets the from, to and replyTo defaults used for later documents that lack them. Once registered,
+ * sets the from, to and replyTo defaults used for later documents that lack them. A later config
+ * with a different entityName renames the entity if the controller accepts the new name. Once registered,
  * the children of a config run as commands, such as storing a shutdown document, listing entities
  * or setting the controller's default destination. When the connection ends, run replays the
  * stored shutdown children as if the client had sent them, then unregisters the name.
@@ -36,16 +37,16 @@
 	 */
 	private Node shutdownNode = null;
 	/**
-	 * Placeholder until registration; the first successful config replaces it, and later
-	 * entityName values are ignored.
+	 * Placeholder until registration; the first successful config replaces it, and a later config
+	 * with a different entityName renames the entity when the controller accepts the new name.
 	 */
 	private String entityName = "UnregisteredEntity";
-	private String fromField=""; // will be set to entityName when registration request is done
+	private String fromField=""; // will be set to entityName when registration request is done, and follows renames
 	/**
 	 * Default destination; while empty, sendXmlNode tries the controller's default instead.
 	 */
 	private String toField="";
-	private String replyToField="";  // will be set to entityName when registration request is done
+	private String replyToField="";  // will be set to entityName when registration request is done, and follows renames
 	private boolean registered = false;
 	private boolean connected=false;
 	
@@ -72,6 +73,8 @@
 	"  but their default values could be defined here. \n"+
 	"  If no routing informations are given, next messages will use the default values.\n"+
 	" -debug attribute can be used to get debug info on socket.\n"+
+	" -a later config with another entityName renames the entity if the name is free;\n"+
+	"  from and replyTo follow the new name unless they were set explicitly.\n"+
 	"-->";
 
 	/**
@@ -113,7 +116,7 @@
 		} catch (Exception ex) {
 			stopEntity();
 		}
-		// unregistering if necessary
+		// unregistering the current name (the last one taken after any rename) if necessary
 		connected = false;
 		// shutdown runs before removeEntity, while registered is still true, so its documents pass
 		// the check in processNewNode and are routed; connected is already false, so nothing more
@@ -221,21 +224,25 @@
 			returnErrorOverSocket =	config.getBooleanValueOfAttribute("debug", false);
 		}
 		if (config.getAttributeValue("entityName", "").length() > 0) {
-			// save the first value given
-			if (!registered) entityName =config.getAttributeValue("entityName", "");
-
-			// Once registered, addEntity is not called again, so the name is set once per
-			// connection. If the name is taken, entityName still holds the rejected name, which
-			// later debug lines use as prefix.
-			boolean regSuccess = (!registered && controller.addEntity(entityName, this));
-			if (regSuccess){
-				registered = true;
-				// the following attributes will be set to default value if not set by attributes
-				if (config.getAttributeValue("from", "").length()<=0) fromField=entityName;
-				if (config.getAttributeValue("replyTo", "").length()<=0) replyToField=entityName;
-				debug( "<!-- The controller has registered a new entity: " + entityName + " -->\n");
-			} else if (!registered) {
-			} 
+			String requestedName = config.getAttributeValue("entityName", "");
+			if (!registered) {
+				// save the first value given
+				entityName = requestedName;
+				// If the name is taken, entityName still holds the rejected name, which later
+				// debug lines use as prefix.
+				boolean regSuccess = controller.addEntity(entityName, this);
+				if (regSuccess){
+					registered = true;
+					// the following attributes will be set to default value if not set by attributes
+					if (config.getAttributeValue("from", "").length()<=0) fromField=entityName;
+					if (config.getAttributeValue("replyTo", "").length()<=0) replyToField=entityName;
+					debug( "<!-- The controller has registered a new entity: " + entityName + " -->\n");
+				}
+			} else if (!requestedName.equals(entityName)) {
+				// Already registered under another name: the same name is a no-op, a new one
+				// is a rename request.
+				renameEntity(requestedName, config);
+			}
 		} else { 
 			if (!registered){
 				debug("<!-- No entityName attribute found in your config xml document -->\n");
@@ -257,6 +264,29 @@
 		}
 	}
 	/**
+	 * Registers this entity under newName, then releases the current name. The new name is taken
+	 * before the old one is released, so a refused rename leaves the entity registered as before.
+	 * from and replyTo follow the new name when they still hold the old one and the config does not
+	 * set them; to and the controller's default destination are left untouched.
+	 */
+	private void renameEntity(String newName, Node config) {
+		String oldName = entityName;
+		if (!controller.addEntity(newName, this)) {
+			debug("<!-- The name " + newName + " is already used, the entity keeps the name "
+					+ oldName + " -->\n");
+			return;
+		}
+		controller.removeEntity(oldName);
+		entityName = newName;
+		if (config.getAttributeValue("from", "").length()<=0 && fromField.equals(oldName)) {
+			fromField=entityName;
+		}
+		if (config.getAttributeValue("replyTo", "").length()<=0 && replyToField.equals(oldName)) {
+			replyToField=entityName;
+		}
+		debug("<!-- The entity " + oldName + " is now registered as " + entityName + " -->\n");
+	}
+	/**
 	 * Tags are matched by prefix; a child matching none of them is ignored without a message.
 	 */
 	public void command(Node node) {
